Releasing a source token closes the leased resource while the session's lease registry is still locked, so one slow close holds up every other thread that needs that registry. Redeeming a token for a descriptor already avoids this by doing its slow work after the lock is released. Releasing should do the same. The rules for claiming a lease are also written out twice, once per kind, and should live in one place so they cannot drift apart. Results, the error for an unknown token, the ownership check and single use of tokens must all stay as they are.

This action has two behaviours, selected by kind, and both begin the same way: take the lock on the session's registry, evict expired leases against elapsed realtime, look the token up, check the owner, and remove the lease. They differ in what follows. Kind 0 closes the resource and returns Unit, while any other kind duplicates the descriptor handle and closes the leased one. The two copies of the shared steps have already diverged in one respect that matters, which is how much work happens while the lock is held.

In kind 0 the call to close sits inside the synchronized block. By then the lease is already out of the map, so the lock no longer protects anything about it, yet every other thread that wants the registry waits until close returns. Closing a descriptor is usually quick, but it is I/O and its duration is not ours to bound. The default kind carries a comment saying duplication runs after the lock is released so that other registry calls are not held up. That argument applies equally to releasing, so I treat the current placement as an oversight rather than a deliberate choice.

The smallest fix would be to declare a local before the synchronized block in kind 0, assign the resource inside, and close it afterwards, as the default kind does. That cures the blocking but leaves two copies of the eviction, lookup, ownership check and removal. Those steps are what makes a token single use and bound to its owner, and their order is significant. I would rather have one private method, claimLease, that holds the lock for exactly those steps and returns the lease, leaving each kind with only its own follow-up.

The other question is how claimLease should report a token it does not find. The kinds disagree here: kind 0 ignores it and the default kind throws. Throwing from the shared method would force kind 0 to catch an IllegalArgumentException, and it could then also swallow one coming from the ownership check, whose exception type I have not confirmed. Returning null keeps the two cases apart. Kind 0 skips the close when it gets null, and the default kind throws the same exception with the same message. That throw now happens just after the lock is released instead of under it, which makes no difference to the caller.

The order inside claimLease has to match what is there now. Eviction comes first, so a lapsed token counts as unknown. The owner check comes before removal, so a caller with the wrong id gets the exception and the rightful owner's lease stays in the registry. The check runs only when a lease was found, as in both present branches. The cast on the caller context and the getClass call stay at the head of each case, ahead of any registry work, so a bad argument still fails before a lease is touched.

Take a token leased to id 10, an action of kind 0 built with id 10, and a close that happens to take 200 ms. Under the present lines the lease is removed, the lock stays held for the whole 200 ms, and a second thread redeeming a different token waits that long before its own lookup begins. Under the new lines the lock is released as soon as the lease is removed, and the second thread can proceed while the first is still closing. Both versions return Unit. If close throws an IOException, it is swallowed in both, since the lease is gone and there is nothing to retry.

Now take a token that was already used. Kind 0 returns Unit before and after the change, because a null lease simply skips the close. Kind 1 throws IllegalArgumentException with "source token is unknown, expired, or already consumed" before and after.

There is one visible difference in timing. Today, once another thread gets the registry lock following a release, the released resource has already been closed. Afterwards it may still be closing for a moment. The default kind has the same property already, so the registry's other users probably tolerate it, but any code that counts open descriptors straight after taking the lock is worth checking. There is no risk of a double close through this action, because only the thread that removed the lease receives it.

A test should give the registry a resource whose close blocks, release its token on one thread, and assert that another thread can still claim a different token in the meantime. Around that I would pin the rules that must not move: a second release of the same token returns Unit, a second redemption throws, a wrong id leaves the lease usable by its owner, and an exception from close does not escape a release. The class comment should also state that the lock covers only the claim, so that the next person does not move slow work back under it.

@@ -4,7 +4,8 @@
  * the token, check that the id owns it and remove it, so each token can be used at most once. Kind
  * 0 then closes the leased resource and returns Unit, and it quietly ignores an unknown token. Any
  * other kind throws for an unknown token and returns a duplicate of the descriptor handle after
- * closing the original.
+ * closing the original. The lock covers only the claim: closing and duplicating happen after it is
+ * released.
  */
 package unnamed;
 
@@ -30,47 +31,27 @@
     @Override
     public final Object invoke(Object obj) {
         byte k = this.kind;
-        FullClipboardSession fullClipboardSession = this.owner;
-        int i = this.id;
-        SourceToken sourceToken = this.token;
         switch (k) {
             case 0:
                 ((CallerContext) obj).getClass();
-                SourceLeaseRegistry sourceLeaseRegistry = fullClipboardSession.registry;
-                synchronized (sourceLeaseRegistry) {
-                    // Expired leases are cleared before the lookup, so a lapsed token counts as
-                    // unknown.
-                    sourceLeaseRegistry.evictExpired(((Number) Clock2.ELAPSED_REALTIME.get()).longValue());
-                    SourceLease sourceLease = (SourceLease) sourceLeaseRegistry.leases.get(sourceToken);
-                    if (sourceLease != null) {
-                        SourceLeaseRegistry.checkOwner(i, sourceToken, sourceLease.owner);
-                        sourceLeaseRegistry.leases.remove(sourceToken);
-                        Closeable closeable = sourceLease.resource;
-                        try {
-                            // Close failures are swallowed, because the lease has already been
-                            // removed and nothing is left to retry.
-                            closeable.close();
-                        } catch (Exception unused) {
-                        }
+                SourceLease sourceLease = claimLease();
+                if (sourceLease != null) {
+                    Closeable closeable = sourceLease.resource;
+                    try {
+                        // Close failures are swallowed, because the lease has already been
+                        // removed and nothing is left to retry.
+                        closeable.close();
+                    } catch (Exception unused) {
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ((CallerContext) obj).getClass();
-                SourceLeaseRegistry sourceLeaseRegistry2 = fullClipboardSession.registry;
-                AssetDescriptorHandle assetDescriptorHandle;
-                synchronized (sourceLeaseRegistry2) {
-                    sourceLeaseRegistry2.evictExpired(((Number) Clock2.ELAPSED_REALTIME.get()).longValue());
-                    SourceLease sourceLease2 = (SourceLease) sourceLeaseRegistry2.leases.get(sourceToken);
-                    if (sourceLease2 == null) {
-                        throw new IllegalArgumentException("source token is unknown, expired, or already consumed");
-                    }
-                    // The owner is checked before removal, so if this throws the lease stays in
-                    // the registry.
-                    SourceLeaseRegistry.checkOwner(i, sourceToken, sourceLease2.owner);
-                    sourceLeaseRegistry2.leases.remove(sourceToken);
-                    assetDescriptorHandle = sourceLease2.resource;
+                SourceLease sourceLease2 = claimLease();
+                if (sourceLease2 == null) {
+                    throw new IllegalArgumentException("source token is unknown, expired, or already consumed");
                 }
+                AssetDescriptorHandle assetDescriptorHandle = sourceLease2.resource;
                 // Duplication runs after the lock is released, so other registry calls are not
                 // held up by it; the finally closes the leased handle whether or not duplicate
                 // succeeds.
@@ -81,4 +62,22 @@
                 }
         }
     }
+
+    // Takes the token's lease out of the registry, or returns null if the token is unknown, expired
+    // or already used. Whoever receives the lease must close its resource.
+    private SourceLease claimLease() {
+        SourceLeaseRegistry sourceLeaseRegistry = this.owner.registry;
+        synchronized (sourceLeaseRegistry) {
+            // Expired leases are cleared before the lookup, so a lapsed token counts as unknown.
+            sourceLeaseRegistry.evictExpired(((Number) Clock2.ELAPSED_REALTIME.get()).longValue());
+            SourceLease sourceLease = (SourceLease) sourceLeaseRegistry.leases.get(this.token);
+            if (sourceLease != null) {
+                // The owner is checked before removal, so if this throws the lease stays in the
+                // registry.
+                SourceLeaseRegistry.checkOwner(this.id, this.token, sourceLease.owner);
+                sourceLeaseRegistry.leases.remove(this.token);
+            }
+            return sourceLease;
+        }
+    }
 }
